The supervisor screen keeps the link between tab index, radio button id and title text in two separate places that must agree by hand: onCreate picks the button for the starting tab with its own switch, and onCheckedChanged has four near-identical branches that each repeat the same tab switching code with different constants. Adding or reordering a tab means editing several places and keeping them in step with the fragment array. The mapping should be declared once, next to the fragment list, with only the genuinely different title-bar behaviour left per tab. What the user sees must not change.

Today the activity has three facts about each tab: its fragment class (position in mFragmentArray, which also becomes the tab tag), the radio button that selects it, and the title shown for it. Only the first is stored as data. The radio button ids appear twice, once in the switch in onCreate that turns currentTab into check, and again in the four if statements of onCheckedChanged that turn a checked id back into currentTab and check. The titles are string literals spread across those same four branches.

Each of the four branches in onCheckedChanged repeats the same three statements: assign currentTab, assign check, call tabhost.setCurrentTab(currentTab). Only the constants differ, and they are exactly the pairs the onCreate switch uses in the opposite direction. The comment above mFragmentArray already warns that reordering the array changes which fragment each button shows, which is a sign that the mapping lives in the wrong place: the array is ordered data, while the button ids that must follow its order are buried in control flow.

The cleanest way out is to keep the ids and titles as parallel arrays beside mFragmentArray, so the order is stated once. A field mRadioIds holds rb_home, rb_second, rb_third and rb_fourth in that order, and mTabTitles holds "巡店", "促销员考勤", "卖场管理" and "销量" in the same order. The comment on mFragmentArray is rewritten to say that all three arrays must share one order, since its old wording about onCheckedChanged mapping the buttons onto indices 0 to 3 no longer describes how that mapping happens.

With the table in place, onCreate no longer needs a switch at all: check is simply mRadioIds[currentTab]. For currentTab = 0, which is what the field holds when onCreate runs, the old switch gave R.id.rb_home and the array lookup gives R.id.rb_home too. The only behavioural difference would be for an index outside 0 to 3: the old switch left check at 0 and called rgTab.check(0), while the lookup would throw. No such index can reach onCreate, since currentTab is initialised to 0 right before it, so I accept that. The comment above the switch is replaced by one that says where the button now comes from.

In onCheckedChanged the reverse direction needs a lookup from a checked id to an index. I add a small private helper, indexOfRadioId, that scans mRadioIds and returns the position or -1. I use a plain loop rather than a map because the table has four entries and the loop keeps the file free of new imports. I also considered turning the if chain into a switch over checkedId, but the existing code compares resource ids with if statements rather than switching on them, and a switch would still repeat the id-to-index pairs; the lookup removes them entirely.

The common part then runs once: if the index is negative the method returns, otherwise it sets currentTab to the index, check to checkedId, calls tabhost.setCurrentTab(currentTab) and sets the title from mTabTitles. Storing checkedId in check is equivalent to what each branch did, because each branch assigned check the very id it had just compared against.

What remains per tab is the title-bar action setup, and that genuinely differs. The sign-in tab shows the right image and the share icon and hides the right text; the store management tab shows the "搜索" right text and hides the other two, and it may start the guide; the promoter attendance and sales volume tabs hide all three. So the old four independent ifs become one if / else if / else on currentTab: index 0, index 2, and everything else. The two former branches for indices 1 and 3 were identical apart from title, state and the order of the hiding calls, so they merge into the final else.

The existing comments inside the sign-in branch and the store management branch stay correct. The sign-in comment says every other branch hides the image and the share icon, which is still true for both the index 2 branch and the else. The store management comment about the right text and the guide comment are unchanged, and the guide block keeps its place after the tab is set, as before.

Let me check two inputs. Suppose the user taps the third button, so checkedId is R.id.rb_third. Under the present code the third if matches, the title becomes "卖场管理", the right text is set and shown, the image and share icon are hidden, currentTab becomes 2, check becomes R.id.rb_third, the tab host moves to tab 2, and the guide is added if AppSPUtils.getStoryManager() is false. Under the new code indexOfRadioId returns 2, currentTab becomes 2, check becomes R.id.rb_third, the tab host moves to tab 2, the title comes from mTabTitles[2] which is "卖场管理", and the index 2 branch performs the same right text, hiding and guide calls.

Now suppose the group reports a checkedId that matches no tab, for instance -1 after a cleared selection. Today none of the four ifs match, so nothing happens. With the new lines indexOfRadioId returns -1 and the method returns before touching any state, so again nothing happens. I put a short comment on this guard so the early return does not look like defensive noise.

One ordering detail changes. For the second, third and fourth tabs the old branches set the title before calling tabhost.setCurrentTab, while the new code always moves the tab first and then sets the title, as the sign-in branch already did. The title calls only touch title bar views of the activity, and the tab host probably commits its fragment transaction rather than running the fragment synchronously, so this should not be observable; it is worth a glance on a device when the store management tab's fragment registers its search click through setiRightOnclick, which it does, to confirm the search text still responds.

Nothing public moves. setiRightOnclick, the activity class name used by the home fragments to open this screen, onActivityResult and the tab tags are untouched, so callers keep working as they do today. The tab tags are still String.valueOf(i) from the loop in onCreate, so the fragment lookup in onActivityResult still finds the fragment of the current tab.

A test for this should pin the mapping in both directions: for each index 0 to 3, checking mRadioIds[i] should leave currentTab at i, the tab host's current tab tag at String.valueOf(i), and the title at the expected text; the store management tab should be the only one with visible right text, and the sign-in tab the only one with the image and share icon. A check with an unknown id should leave currentTab and check unchanged. Finally, starting the activity should leave rb_home checked and tab "0" current, exactly as the old switch did.

After this, adding a fifth tab means appending one entry to each of the three arrays and, only if it needs special title-bar actions, one more branch; the generic tab switching no longer has to be copied.

@@ -48,9 +48,8 @@
     private int check = 0;
 
     /**
-     * Order matters: entry i becomes tab tag String.valueOf(i), and onCheckedChanged maps rb_home
-     * to rb_fourth onto indices 0 to 3, so reordering this array changes which fragment each
-     * button shows.
+     * Order matters: entry i becomes tab tag String.valueOf(i) and is shown by the radio button
+     * mRadioIds[i] under the title mTabTitles[i], so the three arrays must keep the same order.
      */
     private Class mFragmentArray[] = new Class[]{
 
@@ -58,6 +57,16 @@
             CSuperviseSignFragment.class, CSuperviseSalesSignInFragment.class, CSuperviseStoreManagementFragment.class, CSuperviseSalesVolumeFragment.class
 
     };
+
+    /**
+     * Radio button of each tab, in the same order as mFragmentArray.
+     */
+    private final int[] mRadioIds = new int[]{R.id.rb_home, R.id.rb_second, R.id.rb_third, R.id.rb_fourth};
+
+    /**
+     * Title bar text of each tab, in the same order as mFragmentArray.
+     */
+    private final String[] mTabTitles = new String[]{"巡店", "促销员考勤", "卖场管理", "销量"};
 
     @Override
     protected int getContentViewId() {
@@ -104,22 +113,9 @@
         // reaches onCheckedChanged.
         rgTab.setOnCheckedChangeListener(this);
 
-        // With the field's start value of 0, rb_home is chosen; the other cases only apply if
-        // currentTab starts at another index.
-        switch (currentTab) {
-            case 0:
-                check = R.id.rb_home;
-                break;
-            case 1:
-                check = R.id.rb_second;
-                break;
-            case 2:
-                check = R.id.rb_third;
-                break;
-            case 3:
-                check = R.id.rb_fourth;
-                break;
-        }
+        // The radio button comes from the same table onCheckedChanged uses; with the field's start
+        // value of 0 that is rb_home.
+        check = mRadioIds[currentTab];
 
         rgTab.check(check);
         // The tab is set directly as well as through the radio button, so the content matches
@@ -170,13 +166,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The ifs are independent, but the four ids are distinct, so at most one branch runs; each
-        // branch sets currentTab and check to the same pairs used in onCreate.
-        if (checkedId == R.id.rb_home) {
-            currentTab = 0;
-            check = R.id.rb_home;
-            tabhost.setCurrentTab(currentTab);
-            setTitleName("巡店");
+        // Every tab switch goes through here: the checked id is looked up in mRadioIds, and an id
+        // that belongs to no tab (such as -1 after a cleared selection) changes nothing.
+        int tab = indexOfRadioId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        currentTab = tab;
+        check = checkedId;
+        tabhost.setCurrentTab(currentTab);
+        setTitleName(mTabTitles[currentTab]);
+
+        // The title bar actions differ per tab; each branch sets all three of them.
+        if (currentTab == 0) {
             // Only the sign-in tab shows the right image (which opens CSelfCheckActivity) and the
             // share icon (which opens the pop menu); every other branch hides both, so switching
             // tabs clears them.
@@ -194,27 +196,13 @@
                 }
             });
             setRightContentVisibility(false);
-        }
-        if (checkedId == R.id.rb_second) {
-            setTitleName("促销员考勤");
-            setRightContentVisibility(false);
-            setShareVisible(false, null);
-            setTitleRightImageVisible(false);
-            currentTab = 1;
-            check = R.id.rb_second;
-            tabhost.setCurrentTab(currentTab);
-        }
-        if (checkedId == R.id.rb_third) {
-            setTitleName("卖场管理");
+        } else if (currentTab == 2) {
             // Only the store management tab shows right-side text, a search label at size 30; its
             // click action comes from callers through setiRightOnclick.
             setRightContentName("搜索", 30, R.color.white);
             setRightContentVisibility(true);
             setTitleRightImageVisible(false);
             setShareVisible(false, null);
-            currentTab = 2;
-            check = R.id.rb_third;
-            tabhost.setCurrentTab(currentTab);
 
             // The six-page guide is offered while AppSPUtils.getStoryManager() is false, and
             // saveStoryManager is called only from guideComplete.
@@ -226,19 +214,27 @@
                     }
                 }, R.mipmap.guide_store_manage_01, R.mipmap.guide_store_manage_02, R.mipmap.guide_store_manage_03, R.mipmap.guide_store_manage_04, R.mipmap.guide_store_manage_05, R.mipmap.guide_store_manage_06);
             }
-        }
-        if (checkedId == R.id.rb_fourth) {
-            setTitleName("销量");
+        } else {
+            // Promoter attendance and sales volume show no title bar actions.
             setRightContentVisibility(false);
             setTitleRightImageVisible(false);
             setShareVisible(false, null);
-            currentTab = 3;
-            check = R.id.rb_fourth;
-            tabhost.setCurrentTab(currentTab);
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Returns the tab index whose radio button has the given id, or -1 if no tab uses it.
+     */
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < mRadioIds.length; i++) {
+            if (mRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void process(int value) {
